The audio cache map can only grow. Once any setter touches a URL, the record stays for the life of the map, and isDownloaded keeps reporting true even after a download is abandoned or its file is no longer wanted. Nothing removes a record or the file it points to, so the cache folder fills up and a failed URL can't be retried cleanly. Callers need a way to drop one record, or all of them, and optionally delete the cached files. Anyone watching status changes should also be told that the record is gone.

Every setter in this class goes through `entry`, which creates a blank `CacheItem` the first time a key is touched. The comment on `entry` says this outright: setting any field of an unknown key adds an entry, and `isDownloaded` then reports true. Records only ever arrive, through `entry` or through `mergeFrom`, and nothing takes them out. `isDownloaded` is plain `items.containsKey`. So a single `setProgress` for a download that later fails leaves the map claiming the URL is downloaded, for as long as the map lives. The service probably checks `isDownloaded(fromUri)` before it starts fetching, so such a key is likely never fetched again.

The files are the other half of the gap. `createPath` builds a name like `audio_<hash><ext>` under the cache folder, and `setPath` records it. Since no record can be removed, no code can clean up those files either, and the folder only grows.

I want a `remove(key, deleteFile)` that takes the record out with `items.remove`. That call is atomic on the `ConcurrentHashMap`, so two callers racing to remove the same key can't both succeed. It returns false when there was no record and true otherwise. With `deleteFile` set and a non-null `fileName`, it deletes that file. The deletion is optional because some callers may only want to forget the state and keep a file that another record still uses. I also want `clear(deleteFiles)` that runs `remove` over every key. Iterating `items.keySet()` while removing is safe, because the concurrent map's iterators are weakly consistent and never throw on concurrent modification.

The record could have been reset in place instead, overwriting it with `CacheItem.empty()`-like values. That would still leave `containsKey` true, which is the exact symptom to fix. I also considered reporting the removal through `deleteListener`, which is stored here but never called in this class. Its `onDeleted(from, to, success)` shape looks like it is meant for moves, though that still has to be checked, so reusing it for plain removal could confuse the service's handler. The status listener is the clearer channel. `setStatus` already notifies it on every change, so `remove` reports the key with `CacheItem.empty().state`, the same state `getStatus` returns from then on. Listeners then see one consistent story.

One edge case is two records pointing at the same file. `createPath` avoids names that already exist on disk, but `mergeFrom` copies records from another map, and a caller can pass any string to `setPath`. If I delete a file that another key still references, that key ends up with a path to nothing. So after taking the record out, a small `isPathInUse` helper scans the remaining `items.values()` for an equal `fileName`, and the file is deleted only when no other record shares it. Because the scan runs after the removal, the record being dropped doesn't count against itself. I ignore the boolean from `File.delete`, because the record is gone either way and a file left behind is harmless.

Here is an example. Take a key for a URL ending in /clip.mp3, whose record holds a path ending in `audio_123.mp3` in the cache folder. Today, after `setStatus(key, DOWNLOADED)`, `isDownloaded(key)` is true forever and the file stays. With the change, `remove(key, true)` returns true, deletes `audio_123.mp3` if no other record names it, and tells the status listener the key is now in the empty state. Afterwards `isDownloaded(key)` is false, and `getPath(key)` returns whatever `CacheItem.empty()` carries. A second `remove(key, true)` returns false and changes nothing. On `EMPTY`, `remove` returns false and `clear` does nothing only while no setter or `mergeFrom` has added a record to it, because nothing in the class stops that map from taking records.

Existing callers are unaffected. No signature changes, the setters still create records, and `mergeFrom` still overwrites. Two comments need updating: the class header should mention that records can be removed, and the `entry` comment should say `isDownloaded` reports true only until the key is removed.

A test should pin down several things. A record created by any setter disappears after `remove`, and `isDownloaded` flips to false. The return value distinguishes present keys from missing ones. The file is deleted only with `deleteFile` set and only when no other key holds the same path. The status listener receives the empty state exactly once per removed key. `clear` removes every record.

@@ -2,7 +2,8 @@
  * Holds one cache record per audio URL in a concurrent map. Setters create a blank record the
  * first time they touch a key, while getters fall back to CacheItem.empty() and add nothing.
  * Status changes are passed to the status listener, and createPath picks an unused file name in
- * the cache folder.
+ * the cache folder. Records can be removed again, optionally deleting their cached file, and a
+ * removal is reported to the status listener as the empty state.
  */
 package com.lorvivex.fartsoundsprank;
 
@@ -33,7 +34,7 @@
 
     /**
      * Used by every setter, so setting any field of an unknown key adds an entry, and isDownloaded
-     * then reports true.
+     * then reports true until the key is removed.
      */
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
@@ -50,6 +51,13 @@
      */
     public void mergeFrom(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /** Removes every record, as remove does for each key. */
+    public void clear(boolean deleteFiles) {
+        for (String key : items.keySet()) {
+            remove(key, deleteFiles);
+        }
     }
 
     /** True when the map has an entry for the key. */
@@ -93,6 +101,34 @@
         entry(key).fileName = path;
     }
 
+    /**
+     * Drops the record for the key, so isDownloaded reports false again and getters fall back to
+     * CacheItem.empty(). With deleteFile set, the cached file the record points to is deleted too,
+     * unless another record still uses the same path. Returns false when there was no record.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.fileName != null && !isPathInUse(item.fileName)) {
+            new File(item.fileName).delete();
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.empty().state);
+        }
+        return true;
+    }
+
+    private boolean isPathInUse(String path) {
+        for (CacheItem other : items.values()) {
+            if (path.equals(other.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A new file in the cache folder for the URL, keeping its extension. */
     public String createPath(String url) {
         // Example: for a URL ending in /clip.mp3 the name is clip.mp3 and the extension .mp3; a
